A view is reported as exposed the moment a scan finds any part of it on screen. One row of pixels at the edge of a page, or a card the user scrolls past after a brief stop, counts the same as one that was really looked at, which inflates exposure figures.

Let callers require a minimum visible share through setMinVisibleRatio(float) and a minimum time on screen in milliseconds through setMinExposureTime(long). Values outside 0 to 1, or negative times, are rejected. Scrolling on, disabling or refreshing abandons a wait. Callers who set neither must see no change.

The weakness starts in isVisible. It returns the boolean from getGlobalVisibleRect and throws away the rectangle that call fills in. The boolean only says whether any part of the view is showing, so the share that shows never influences the outcome. The information needed to judge that share is already computed there and simply not used.

The second half of the problem is in reportVisible. It walks the tree once, runs every key it finds through tracker.markExposed, and hands the accepted beans to dispatchExposure straight away. Nothing between the walk and the report considers how long a view stays. A scroll that stops for an instant and moves on yields the same report as one where the user settles down to read.

I want both conditions to be optional and off by default. One caller, the product detail fragment, sets a listener, enables, calls checkExposure and later disables. It never asks for a threshold, so it must keep getting what it gets today. With a ratio of 0 and a time of 0, isVisible returns true as soon as the platform call does, and reportVisible reports in the same call.

For the share, I compare areas: the visible rectangle's width times height against the view's own width times height, in long arithmetic so that large views cannot overflow. Take a view 200 wide and 300 high with only 3 rows of pixels on screen. Today isVisible returns true and the view is recorded. With a minimum of 0.5, the visible area is 600 out of 60000, a ratio of 0.01, and the view is left out. With 150 rows showing the ratio is exactly 0.5, which passes because the comparison is inclusive.

The area ratio has limits worth writing down beside the code. A view larger than the screen can never reach a ratio of 1, and a view drawn scaled down reports a smaller rectangle against its unscaled size. I could measure against the smaller of view and screen, but then the number would mean different things for different views. I prefer one plain definition and a comment that warns callers when choosing a value.

For the time, the main trap is the tracker. markExposed both asks and records: the loop adds a bean only when it returns true, and the comment there calls this deduplication. If I called it on the first walk and then waited, a view that left early would probably be spent, and a later genuine viewing would be dropped as a duplicate. So the first walk must only remember keys, and markExposed may run only after the wait has been served.

That gives a two-walk design. The first walk collects the visible keys. If a minimum time is set and something was found, the same root is walked again after that time, and only keys found by both walks reach the tracker. Suppose the minimum is 1000 and the first walk finds keys A and B. If the walk 1000 ms later finds B and C, only B is reported. Today A and B would both have gone out immediately. C begins its own wait with the next scan.

I keep only the keys across the wait, not the beans from the first walk. The beans reported come from the second walk, so they carry the view and data found at that moment. Copying the keys into a list also avoids holding on to the live key set of the first map. The two paths can then share one method that takes keys and a map, skips keys with no bean in the map, and otherwise does what the loop does now.

The alternative I considered is a timestamp per key, updated on every scan. It would measure time more finely, but something would still have to wake up when the time is reached, and the timestamps would need clearing whenever a view goes away. Two walks need no extra state beyond the pending callback, and they reuse the visibility and focus checks as they stand.

Two walks only sample both ends of the interval, so movement in between has to abandon the wait. onScrollStateChanged currently ignores every state except 0. I use the other states as the signal that scrolling has resumed and cancel waiting second walks there. When scrolling stops again, state 0 starts a fresh scan and a fresh wait. A host that only ever sends 0 still gets the check at the end of the interval, just not the cancellation. Likewise, a brief loss of window focus that ends before the second walk goes unnoticed, which I accept.

Cancellation needs its own handler. refresh clears everything on the existing handler before posting its delayed scan, and if the second walks lived there too, a scroll would have to avoid wiping out that scan as well. With a separate confirmHandler, a scroll cancels only the waits, and a scan scheduled by refresh survives scrolling exactly as it does now.

refresh itself also has to cancel the waits. It resets the tracker so that views are counted anew, and a wait begun before the reset would otherwise report and mark keys ahead of the new scan. setEnabled(false) must cancel them too: today disabling just sets the flag, and a walk already waiting would report after the owner had turned exposure off. The product detail fragment does call setEnabled(false), probably as it goes out of view, so this matters as soon as such a caller sets a time.

Several scans can overlap, for example when checkExposure follows a scroll stop. I let each one keep its own wait instead of letting the newest replace the rest, because repeated calls could otherwise postpone reporting forever, and the roots may differ. Two waits that confirm the same key are harmless as long as the tracker refuses the second, which is what the existing loop already depends on. For bad input I throw IllegalArgumentException from the setters; writing the ratio check as a negated range also catches NaN, which would otherwise make every comparison false and silence all reports.

Tests should first pin the defaults: with nothing set, a view with a sliver showing is reported from a single scan with no delay. Then a ratio of 0.5 should reject a share of 0.01 and accept exactly 0.5. With a time of 1000, nothing may be reported before it elapses, only keys present in both walks may come through, and a key dropped by the second walk must still be reportable later. Finally, a non-zero scroll state, a refresh and a disable should each prevent a waiting report, while a scroll must leave a scan scheduled by refresh in place.

@@ -1,9 +1,10 @@
 /*
  * Reports which data-bearing views in a view tree have been seen. A scan starts on state 0 in
  * onScrollStateChanged, on checkExposure, or 300 ms after refresh, and walks the tree depth first.
- * Each view the helper has data for, and that is visible in a focused window, is keyed by the
- * helper. Beans whose keys the tracker accepts are posted as a list to the listener on the main
- * thread.
+ * Each view the helper has data for, and that is visible enough in a focused window, is keyed by
+ * the helper. With a minimum exposure time set, the same tree is walked again once that time has
+ * passed, and only keys found by both walks go on. Beans whose keys the tracker accepts are posted
+ * as a list to the listener on the main thread.
  */
 package com.galvobex.widget.exposure.listener;
 
@@ -34,6 +35,11 @@
     private Handler dispatchHandler = new Handler(Looper.getMainLooper());
     private ViewExposureHelper helper;
     private boolean enabled = true;
+    // Holds nothing but second walks waiting for the minimum exposure time, so that they can be
+    // cancelled without touching the scan that refresh schedules.
+    private Handler confirmHandler = new Handler(Looper.getMainLooper());
+    private float minVisibleRatio = 0f;
+    private long minExposureTime = 0L;
 
     /**
      * 构造函数
@@ -49,6 +55,10 @@
 
     @Override
     public void onScrollStateChanged(View view, int scrollState) {
+        // 非 0 表示重新开始滚动，之前的停留计时作废
+        if (scrollState != 0) {
+            cancelPendingConfirms();
+        }
         // 0 表示滚动停止
         if (scrollState == 0) {
             // The scan starts from the view passed in here; checkExposure and refresh use the
@@ -68,16 +78,57 @@
         }
 
         // 遍历ViewGroup
-        ArrayList<ExposureBean2> exposureBeanList = new ArrayList<>();
         // Two views with the same key in one scan collapse to the last one visited, so at most one
         // bean per key reaches the tracker.
         Map<String, ExposureBean2> hashMap = new android.support.v4.util.ArrayMap<>();
         collectViews(rootView, hashMap);
+        if (minExposureTime <= 0) {
+            reportKeys(hashMap.keySet(), hashMap);
+        } else if (!hashMap.isEmpty()) {
+            // The tracker is left alone until the time has passed, so a view that leaves early can
+            // still be reported later.
+            ArrayList<String> keys = new ArrayList<>(hashMap.keySet());
+            scheduleConfirm(rootView, keys);
+        }
+    }
+
+    /**
+     * 停留时间到达后再次遍历，仅上报两次都可见的View
+     *
+     * @param rootView 根视图View
+     * @param keys     第一次遍历时可见的key
+     */
+    private void scheduleConfirm(final View rootView, final ArrayList<String> keys) {
+        confirmHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Map<String, ExposureBean2> current = new android.support.v4.util.ArrayMap<>();
+                collectViews(rootView, current);
+                reportKeys(keys, current);
+            }
+        }, minExposureTime);
+    }
+
+    /**
+     * 取消所有等待停留时间的上报
+     */
+    private void cancelPendingConfirms() {
+        confirmHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * 去重并上报
+     *
+     * @param keys    候选key
+     * @param hashMap 当前可见的View
+     */
+    private void reportKeys(Iterable<String> keys, Map<String, ExposureBean2> hashMap) {
+        ArrayList<ExposureBean2> exposureBeanList = new ArrayList<>();
         ExposureBean2 value;
-        for (String key : hashMap.keySet()) {
+        for (String key : keys) {
             value = hashMap.get(key);
-            // 去重后添加
-            if (tracker.markExposed(key)) {
+            // 已不可见的不上报，其余去重后添加
+            if (value != null && tracker.markExposed(key)) {
                 exposureBeanList.add(value);
             }
         }
@@ -103,7 +154,7 @@
     private void recordView(View view, Map<String, ExposureBean2> hashMap) {
         // 所在窗口拥有焦点
         final boolean focus = view.hasWindowFocus();
-        // 至少部分显示在屏幕上
+        // 显示在屏幕上，且可见比例达到要求
         boolean visible = isVisible(view);
         // 仅为可见才记录
         if (!(focus && visible)) {
@@ -122,9 +173,35 @@
      * @return 是否可见
      */
     private boolean isVisible(View view) {
-        // getGlobalVisibleRect returns false when no part of the view shows on screen; the
-        // rectangle it fills is discarded.
-        return view.getGlobalVisibleRect(new Rect());
+        // getGlobalVisibleRect returns false when no part of the view shows on screen; otherwise
+        // the rectangle it fills is the part that shows.
+        Rect visibleRect = new Rect();
+        if (!view.getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        // 未设置比例时，部分可见即可
+        if (minVisibleRatio <= 0f) {
+            return true;
+        }
+        return getVisibleRatio(view, visibleRect) >= minVisibleRatio;
+    }
+
+    /**
+     * 可见面积占View自身面积的比例
+     *
+     * @param view        v
+     * @param visibleRect 可见区域
+     * @return 可见比例
+     */
+    private float getVisibleRatio(View view, Rect visibleRect) {
+        // Measured against the view's unscaled size: a view larger than the screen never gets to 1,
+        // and neither does one drawn scaled down.
+        long total = (long) view.getWidth() * view.getHeight();
+        if (total <= 0) {
+            return 0f;
+        }
+        long shown = (long) visibleRect.width() * visibleRect.height();
+        return (float) shown / total;
     }
 
     /**
@@ -177,9 +254,11 @@
      * 清空曝光记录，300ms后重新上报可见View
      */
     public void refresh() {
-        // Clears the tracker, cancels a pending refresh scan, and schedules one new scan of the
-        // constructor's view after 300 ms.
+        // Clears the tracker, cancels a pending refresh scan and any wait for the minimum exposure
+        // time, and schedules one new scan of the constructor's view after 300 ms. A minimum
+        // exposure time counts from that scan.
         tracker.reset();
+        cancelPendingConfirms();
         handler.removeCallbacksAndMessages(null);
         handler.postDelayed(new Runnable() {
             @Override
@@ -189,7 +268,36 @@
         }, 300);
     }
 
+    /**
+     * 设置最小可见比例，默认0，即部分可见就算曝光
+     *
+     * @param ratio 可见面积占比，0到1
+     */
+    public void setMinVisibleRatio(float ratio) {
+        // Negated so that NaN is refused as well.
+        if (!(ratio >= 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+        }
+        this.minVisibleRatio = ratio;
+    }
+
+    /**
+     * 设置最短停留时间，默认0，即扫描后立即上报
+     *
+     * @param millis 停留时间，单位毫秒
+     */
+    public void setMinExposureTime(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        this.minExposureTime = millis;
+    }
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        // 停用后不再上报等待中的View
+        if (!enabled) {
+            cancelPendingConfirms();
+        }
     }
 }
